Opening an app or its store listing crashes on devices where nothing accepts the intent. With no Play Store and no browser, the web listing fails with an uncaught ActivityNotFoundException, even if another installed store handles market links. An installed app or Play Store activity that can no longer be started fails the same way, although there are still other ways to reach the listing. Each failed start should lead on to the next way, with any other store as the last one. If nothing opens, the calls should not throw, and callers should be able to tell.

The class is a chain of fallbacks: the installed app, then the Play Store's own activity, then the web listing. The chain only moves on when a lookup says so, that is when the package is not found, when there is no launch intent, or when no Play Store activity is in the query result. It never moves on when the start itself fails. All three startActivity calls are bare, so an ActivityNotFoundException from any of them goes straight to the caller.

The web step is where this hurts most. When found is still false, openUri builds an ACTION_VIEW intent for playStoreUri and starts it without checking that anything can take it. Televisions, kiosks and stripped-down devices may have neither the Play Store nor a browser. The loop has by then passed over every handler of the market URI that is not com.android.vending, so a device with a different store crashes although that store could show the listing.

The other two starts fail more rarely. The launch intent and the resolved Play Store activity both come from the package manager a moment earlier, so they normally start. A package can still be disabled, updated or removed in between. NameNotFoundException is the only exception openAppOrStore catches, so a launch that finds no activity does not reach the store page. Since the fallback already exists for a null launch intent, it makes sense to treat a failed launch the same way.

I put the start behind one small private helper, tryStart, which returns true when startActivity goes through and false when it throws ActivityNotFoundException. The alternative is to ask resolveActivity before each start, in the style of the existing query. I prefer the attempt: a check beforehand leaves the same gap between asking and starting, and on newer Android versions package visibility can hide a handler from the query that would still accept the start. The helper catches only that one exception, so any other failure surfaces as it does today.

The order of preference has to stay. The Play Store is first, the https URL second, and only when that also fails does the market URI go out again, this time without a component, so the system can offer it to any store. Putting other stores ahead of the browser would change what people get on devices that work now, and the loop's comment shows that passing them over there is deliberate. For the last step I build a fresh intent, because the one used in the loop may already carry a Play Store component and would then not reach anyone else.

Swallowing the final failure silently would swap a crash for a button that does nothing. So the three public methods return a boolean, true once something has started and false when every way has failed, and the caller can decide what to tell the user. The names and parameters stay the same. StartTest calls openAppOrStore as a plain statement with an empty extra, and that still compiles with the result ignored. Code compiled separately against the void signatures would need a rebuild, which probably matters to nobody if this is all built together.

Take com.example.app with an empty extra, not installed, on a device with one alternative store and no browser. Today getApplicationInfo throws, openStorePage calls openUri, the loop matches nothing, and starting the https intent throws ActivityNotFoundException out of openAppOrStore. With the change that start yields false, the market URI for com.example.app is sent without a component, the alternative store opens and the call returns true. With no alternative store either, the result is false and nothing is thrown.

Now take the same package installed and launchable: the launch intent starts and the store is never touched, as today, except that the call now returns true. If the Play Store's activity resolves and starts, openUri returns from inside the loop, just as the break and the found flag avoid the web step now. If that start fails, the loop goes on to any further Play Store activity in the list and then to the https URL. The found flag has no purpose left.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen intents and records the rest. It should pin down that a failing launch leads to the store page, that a failing https start is followed by a market intent with no component, and that a context refusing everything gives false without an exception. It should also check that a successful https start is the last one attempted, so other stores do not creep ahead of the browser. The comments that describe when the https URL is used and how other handlers are treated need to match the longer chain.

@@ -1,10 +1,12 @@
 /*
  * Opens an installed app by its launch intent, or else its store listing. The listing is opened
  * first as a market: URI targeted at the Play Store app's own activity, and as an https URL when
- * no such activity resolves.
+ * no such activity can be started. When nothing takes the https URL either, the market: URI is
+ * offered to any other store.
  */
 package com.prirovik.zenutilis;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,9 +20,11 @@
 
 	/**
 	 * Launches the installed app or falls back to its store page, also when the package has no
-	 * launcher activity.
+	 * launcher activity or that activity cannot be started.
+	 *
+	 * @return false when neither the app nor any store page could be opened
 	 */
-	public static void openAppOrStore(Context context, String packageName, String extra) {
+	public static boolean openAppOrStore(Context context, String packageName, String extra) {
 
 		try {
 			// Throws NameNotFoundException when the package is not installed, which leads to the
@@ -28,33 +32,31 @@
 			context.getPackageManager().getApplicationInfo(packageName, 0);
 
 			Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
-			if (launch == null) {
-				openStorePage(context, packageName, extra);
-				return;
+			if (launch == null || !tryStart(context, launch)) {
+				return openStorePage(context, packageName, extra);
 			}
-			context.startActivity(launch);
+			return true;
 		} catch (PackageManager.NameNotFoundException notFound) {
-			openStorePage(context, packageName, extra);
+			return openStorePage(context, packageName, extra);
 		}
 	}
 
-	public static void openStorePage(Context context, String packageName, String extra) {
+	public static boolean openStorePage(Context context, String packageName, String extra) {
 		// extra is appended as-is right after the package name; no separator is added.
 		Uri marketUri = Uri.parse("market://details?id=" + packageName + extra);
 		Uri googleUri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName + extra);
 
-		openUri(context, marketUri, googleUri);
+		return openUri(context, marketUri, googleUri);
 	}
 
-	public static void openUri(Context context, Uri marketUri, Uri playStoreUri) {
+	public static boolean openUri(Context context, Uri marketUri, Uri playStoreUri) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
-		boolean found = false;
 		PackageManager pm = context.getPackageManager();
 		List<ResolveInfo> resInfos = pm.queryIntentActivities(intent, 0);
 		for (ResolveInfo resolveInfo : resInfos) {
 			String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
 			// Only the Play Store package's activity is targeted; other handlers of the market URI
-			// are ignored.
+			// are left for the last step below.
 			if (packageName.equals("com.android.vending")) {
 				ComponentName name = new ComponentName(
 						resolveInfo.activityInfo.applicationInfo.packageName,
@@ -64,20 +66,34 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				intent.setComponent(name);
-				context.startActivity(intent);
-				found = true;
-				break;
+				if (tryStart(context, intent)) {
+					return true;
+				}
 			}
 		}
 
-		// Used when no Play Store activity handles the market URI, leaving the choice of browser
+		// Used when no Play Store activity takes the market URI, leaving the choice of browser
 		// or app to the system.
-		if (!found) {
-			Intent storeIntent = new Intent(
-					Intent.ACTION_VIEW,
-					playStoreUri);
-			storeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(storeIntent);
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW, playStoreUri);
+		storeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (tryStart(context, storeIntent)) {
+			return true;
+		}
+
+		// Nothing opens the https URL, so any other store may take the market URI. A new intent
+		// is needed because the first one may already be bound to a Play Store activity.
+		Intent otherStoreIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+		otherStoreIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return tryStart(context, otherStoreIntent);
+	}
+
+	/** Starts the intent and returns false when there is no activity to take it. */
+	private static boolean tryStart(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException noActivity) {
+			return false;
 		}
 	}
 }
